Refreshing a conversation's row in the chat list from its last message always throws away the draft stored on that row, even when the refresh has nothing to do with what the user is typing. Unsent text is lost as soon as another message reaches the row. We want callers to be able to ask for the same refresh with the stored draft left intact, and with the row still sorted sensibly: a genuinely newer message moves it, a repeat of the old one does not. Refreshes requested the way they are today must keep discarding the draft.

The chat-list update starts from a fresh `ChatListEntity`, copies the last message onto it, and then sets `isDraft` to 0, `draftContent` to an empty string and `draftTimestamp` to 0. Those three calls sit outside the `message != null` check, so the draft goes even when there is no message to copy. The comment above them says so plainly: updating the chat list always discards a draft.

That is right when the user has just sent what was typed, because the draft has become the message. It is wrong when the row is refreshed for any other reason, such as a message arriving from the contact. The code has no way to tell these cases apart, since the task id is the only thing that selects behaviour and a single id covers both. The loss is silent too: the update yields null either way.

Simply ceasing to reset the draft is not an option. A sent message would then leave its own text behind as a draft, and every existing request would change its meaning. The choice belongs to the caller, who knows why the row is being refreshed, so the existing id keeps its behaviour and a second one asks for the draft to stay.

I considered a trailing boolean in the varargs instead. The arguments are untyped and positional, so a misplaced flag would surface only as a cast failure that is caught and logged, and the meaning of position three would depend on the array length. A separate task id fits how this class already works: the id picks the branch and fixes what the arguments mean. I call it `UPDATE_CHAT_LIST_KEEP_DRAFT`, and it takes the same three arguments as `UPDATE_CHAT_LIST`.

The value has to be a new one. The chat fragment posts tasks using the bare numbers 0 to 3, so renumbering anything would quietly redirect those requests. The next free value is 4, and the four existing constants stay where they are.

To keep a draft I need the stored row. One route is to read the draft fields off it and copy them onto the fresh entity, which means remembering every field a draft owns. The other is to write the message onto the stored row itself and leave the draft fields alone. I prefer the second, because nothing can be forgotten: whatever the draft set on the row is still there when `updateOneChat` receives it.

Only a row that really holds a draft deserves this treatment. `loadDraft` already defines what that means: the row exists and `LogicHelper.booleanInt(entity.getIsDraft())` is true. I move that test into a small helper, `queryDraftRow`, which returns the row or null, and let both `loadDraft` and the new path use it. What gets kept is then exactly what loading would have returned. `loadDraft` still gives the draft content for such a row and null otherwise.

If there is no such row, the new id falls back to the fresh entity and resets the draft fields, which is precisely what the existing id does. So a conversation without a draft gets the same write from either id, and a conversation with no row at all is handed to `updateOneChat` in the same form as today. I do not need a separate rule for those cases.

The sort time needs more thought. Today the message and sort timestamps receive the same value, and the comment there explains that the row sorts by the message until a draft sets its own time. If I kept the draft but always overwrote the sort time, refreshing with the message the row already has would drag the row back down the list. If I never touched it, a new message would not lift the row. So for a kept draft the sort time moves only when the incoming timestamp is strictly greater than the row's stored `msgTimestamp`. That comparison must run before the new message timestamp is stored, otherwise it would compare the value with itself and never succeed.

Take a row whose last message is stamped 1000, with the draft "hi" saved at 5000, so its sort time is 5000. A message "ok" stamped 9000 arrives. Under the present lines the row ends with `isDraft` 0, empty draft content, and both timestamps at 9000. Under the new id it ends with message content "ok", `isDraft` still 1, the draft still "hi", and both timestamps at 9000. Sent through the old id, the result is the same as before.

Now refresh that same starting row with its own message, stamped 1000. The present lines drop the draft and set the sort time to 1000. With the new id, 1000 is not greater than 1000, so the sort time stays 5000 and "hi" survives. One case is less tidy: a message stamped 3000 that reaches the row late is newer than 1000, so the sort time becomes 3000 although the draft was saved at 5000. I accept that, since the draft is safe and the row is still placed by its latest message.

The message copying now serves two kinds of row and carries the sort rule, so I move it into `applyMessage`, which leaves `updateChatList` to choose the row and decide about the draft. The call stays inside the existing `try`, so a non-numeric `revokeStatus` or a null `from2` is still caught and logged with no write. On the kept-draft path such a failure can leave the queried object half filled, but it is discarded; that is harmless provided the service hands out a new object per query, which it probably does and which is worth checking.

With a null message the new id copies nothing, so a kept row retains its message fields and sort time. The first-in status and the at-me flag are cleared for both ids, because the request is for the same refresh apart from the draft. Several comments also need to follow: the class description counts four jobs and two updates, the argument description names one chat-list id, and the note on `doInBackground` speaks of two update ids. Left alone, the first and last would be false and the second incomplete.

A test should pin the old id first: a row with a draft loses it and sorts by the message. For the new id it should cover a newer message, an equal timestamp and a null message on a row with a draft, then a row without a draft, where the written entity should match what the old id writes. The newer message and the equal timestamp matter most, because the first guards the order in which the timestamps are handled and the second guards the strict comparison. A last check that `loadDraft` returns the same text after a refresh that keeps it would tie the two halves together.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four database jobs for a chat screen, chosen by the task id given at construction,
+ * Runs one of five database jobs for a chat screen, chosen by the task id given at construction,
  * with its inputs passed as untyped varargs. doInBackground dispatches on that id. Loading the
- * draft and querying the user return a value, while the two updates rewrite the chat-list row and
+ * draft and querying the user return a value, while the three updates rewrite the chat-list row and
  * return null. onSuccess passes the result to the listener if one is set. The context is held
  * weakly, and every job stops early when the context has been released or no arguments were
  * passed.
@@ -32,6 +32,12 @@
     public final static int UPDATE_CHAT_LIST = 1;
     public final static int LOAD_DRAFT = 2;
     public final static int QUERY_USER = 3;
+    /**
+     * Same arguments and same refresh as UPDATE_CHAT_LIST, except that a draft stored on the row
+     * survives. Use it when the refresh is not caused by the user sending the typed text.
+     */
+    public final static int UPDATE_CHAT_LIST_KEEP_DRAFT = 4;
+
     public interface OnTaskFinish<T> {
         void onFinish(T t);
     }
@@ -42,7 +48,7 @@
     private String mMyPin;
     /**
      * The first argument is always the contact's app pin. UPDATE_DRAFT adds the draft text, and
-     * UPDATE_CHAT_LIST adds a pin and a TbChatMessages.
+     * UPDATE_CHAT_LIST and UPDATE_CHAT_LIST_KEEP_DRAFT both add a pin and a TbChatMessages.
      */
     private Object[] mObjects;
 
@@ -77,7 +83,7 @@
     }
 
     /**
-     * An unknown id does nothing and, like the two update ids, yields null.
+     * An unknown id does nothing and, like the three update ids, yields null.
      */
     @Override
     public Object doInBackground() throws Exception {
@@ -88,7 +94,10 @@
             case LOAD_DRAFT:
                 return loadDraft();
             case UPDATE_CHAT_LIST:
-                updateChatList();
+                updateChatList(false);
+                break;
+            case UPDATE_CHAT_LIST_KEEP_DRAFT:
+                updateChatList(true);
                 break;
             case QUERY_USER:
                 return queryUser();
@@ -116,9 +125,20 @@
         }
         String ownPin = this.mMyPin;
         String appPin = (String) mObjects[0];
+        ChatListEntity entity = queryDraftRow(ownPin, appPin);
+        if (entity != null) {
+            return entity.getDraftContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored chat row only when it holds a draft; otherwise it returns null.
+     */
+    private ChatListEntity queryDraftRow(String ownPin, String appPin) {
         ChatListEntity entity = ChatListService.queryByAppPin(mContext.get(), ownPin, appPin);
         if (entity != null && LogicHelper.booleanInt(entity.getIsDraft())) {
-            return entity.getDraftContent();
+            return entity;
         }
         return null;
     }
@@ -133,11 +153,45 @@
     }
 
     /**
-     * Builds a fresh entity from the last message, clears the draft, first-in and @-me state, and
-     * writes it with updateOneChat. Any exception, such as a wrong argument type, too few
-     * arguments or a non-numeric revokeStatus, is caught and logged, and no update is made.
-     */
-    private void updateChatList() {
+     * Copies the last message onto the row. When the row keeps a draft, it also keeps its sort
+     * time, unless this message is newer than the one the row held before.
+     */
+    private void applyMessage(ChatListEntity entity, TbChatMessages message, boolean draftKept) {
+        entity.setMsgContent(message.content);
+        entity.setMsgMid(message.mid);
+        entity.setMsgDatetime(message.datetime);
+        entity.setMsgKind(message.type);
+
+        // The message counts as sent when its sender equals the own pin, ignoring case.
+        entity.setIsSent(LogicHelper.intBoolean(message.from2.equalsIgnoreCase(this.mMyPin)));
+        entity.setMsgFromPin(message.from2);
+        entity.setMsgToPin(message.to2);
+        entity.setMsgSendStatus(message.state);
+        entity.setMsgNativeId(message.nativeId);
+        entity.setMsgSysFlag(message.flag);
+
+        if (!TextUtils.isEmpty(message.revokeStatus)) {
+            entity.setRevokeStatus(Integer.parseInt(message.revokeStatus));
+        } else {
+            entity.setRevokeStatus(0);
+        }
+        // Without a draft the row sorts by this message until a draft sets its own time. The
+        // comparison needs the previous message timestamp, so it runs before that is replaced.
+        long timestamp = LogicUtils.chatMsgTimestamp(message);
+        if (!draftKept || timestamp > entity.getMsgTimestamp()) {
+            entity.setSortTimestamp(timestamp);
+        }
+        entity.setMsgTimestamp(timestamp);
+    }
+
+    /**
+     * Applies the last message to the chat row, clears the first-in and @-me state, and writes it
+     * with updateOneChat. The row is a fresh entity with its draft cleared, unless keepDraft is
+     * set and the stored row holds a draft; then the stored row is used and its draft stays. Any
+     * exception, such as a wrong argument type, too few arguments or a non-numeric revokeStatus,
+     * is caught and logged, and no update is made.
+     */
+    private void updateChatList(boolean keepDraft) {
         if (checkObjects()) {
             return;
         }
@@ -148,38 +202,22 @@
             String pin = (String) mObjects[1];
             TbChatMessages message = (TbChatMessages) mObjects[2];
 
+            ChatListEntity draftRow = keepDraft ? queryDraftRow(ownPin, appPin) : null;
+            if (draftRow != null) {
+                entity = draftRow;
+            }
             entity.setTargetUserAppPin(appPin);
             if (message != null) {
-                entity.setMsgContent(message.content);
-                entity.setMsgMid(message.mid);
-                entity.setMsgDatetime(message.datetime);
-                entity.setMsgKind(message.type);
-
-                // The message counts as sent when its sender equals the own pin, ignoring case.
-                entity.setIsSent(LogicHelper.intBoolean(message.from2.equalsIgnoreCase(ownPin)));
-                entity.setMsgFromPin(message.from2);
-                entity.setMsgToPin(message.to2);
-                entity.setMsgSendStatus(message.state);
-                entity.setMsgNativeId(message.nativeId);
-                entity.setMsgSysFlag(message.flag);
-
-                if (!TextUtils.isEmpty(message.revokeStatus)) {
-                    entity.setRevokeStatus(Integer.parseInt(message.revokeStatus));
-                } else {
-                    entity.setRevokeStatus(0);
-                }
-                // The message and sort timestamps get the same value, so the row sorts by this
-                // message until a draft sets its own time.
-                entity.setMsgTimestamp(LogicUtils.chatMsgTimestamp(message));
-                entity.setSortTimestamp(LogicUtils.chatMsgTimestamp(message));
-                entity.setMsgSysFlag(message.flag);
+                applyMessage(entity, message, draftRow != null);
             }
 
             // Draft fields are reset even when the message is null, so updating the chat list
-            // always discards a draft.
-            entity.setIsDraft(0);
-            entity.setDraftContent("");
-            entity.setDraftTimestamp(0);
+            // discards a draft unless the caller asked to keep it.
+            if (draftRow == null) {
+                entity.setIsDraft(0);
+                entity.setDraftContent("");
+                entity.setDraftTimestamp(0);
+            }
             entity.setFirstInStatus(String.valueOf(0));
             entity.setIsAtMe(0);
             ChatListService.updateOneChat(mContext.get(), entity);
